On the planner's mentoring session card, every tap opens the session, even one on the educator's name or picture. A screen that wants to let a learner look at who is teaching has no way to react to that tap.

Let the screen that builds the card optionally handle taps on the educator's name and picture, and tell it which educator was tapped. Cards that don't ask for this, and cards with no educator assigned, must keep opening the session wherever they are tapped. This must also hold when card views are recycled.

The model has exactly one outgoing callback, onSessionClick, which is a lateinit lambda without parameters. In bind, the listener on sessionContainerUclwds calls it, and the comment above that listener says that the whole card opens the session in both states. The educator is already at hand in bind, because it is passed to showEducatorDetails in the last statement, but nothing there attaches a listener to the views that show the educator. A tap on the name or the picture therefore ends up at the container, and the code that builds the model cannot tell it from a tap anywhere else.

What is needed is a second callback that belongs to the educator part of the card. I add it as an EpoxyAttribute named onEducatorClick, with the type ((Educator) -> Unit)? and a default of null. Unlike onSessionClick, it must not be lateinit, because code that builds this model today does not set it, and an uninitialised lateinit property would throw when bind reads it. With null as the default, not setting the callback simply means that the screen has no interest in educator taps.

The callback receives the Educator rather than nothing. The builder of the model could capture the educator itself, but it would then have to work out whether the session has one. Passing the object that the card has just drawn removes that question, since the callback only ever runs with a non-null value. Educator is already the type that showEducatorDetails works with, so no new import is needed.

One alternative is to widen onSessionClick with an argument that says which part was tapped. That would break every place that assigns a () -> Unit today, and it would force screens that only care about the session to handle a case they never asked for. Another is to keep the container listener and compare touch coordinates with the educator views, which is fragile and works against the way Android dispatches clicks. A listener on the child views is the ordinary solution, because a clickable child consumes the tap before its parent sees it.

Three views represent the educator: educatorNameActv, educatorImageFl and educatorBgAciv. The last one matters because the header comment says that showEducatorDetails chooses between the avatar and a placeholder image, so a card without a usable avatar still needs a picture that can be tapped. The header also says that the isLive check picks which views are shown, so some of the three may be hidden on a given card. That does no harm, because a hidden view receives no taps and whichever views remain lead to the same educator.

I keep these three views as a list in the holder, next to the date views that it already stores, and fill it in bindView once the binding exists. Both binding and unbinding have to walk the same set of views. If each of them named the views separately, a view added later could easily be given a listener in one place and never be cleared in the other.

The subtle part is taking a listener away. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The present unbind can pass null to the container and the join button without trouble, because both get a real listener again whenever they are meant to react. For the educator views, a null listener alone would leave them clickable with nothing to run, so they would swallow the tap and the card would appear dead at that spot. clearEducatorClick therefore sets isClickable to false after it clears the listener.

The order of those two statements is important. If isClickable were set to false first, the following setOnClickListener(null) would turn it back on. I put this reason in the comment on the function, because the pair looks redundant to someone who does not know this behaviour of View, and tidying it up would bring the dead area back.

bindEducatorClick also calls clearEducatorClick when the callback or the educator is null, instead of relying on unbind alone. Epoxy can bind a changed model to a holder that is still on screen, and in that case an educator may disappear from the card without a full recycle in between. Clearing in that branch makes the result of bind depend only on the current model. It also means that a card for which nobody has set onEducatorClick always ends bind with educator views that let taps through to the container.

Take a card with an assigned educator, a builder that sets both callbacks, and a tap on the visible name. Under the present lines there is only onSessionClick to set, and the tap runs it. Under the new lines the tap runs onEducatorClick with that educator, and onSessionClick does not run. Now let the same holder be bound to a session whose educator is null. The educator views become non-clickable, so a tap on the same spot reaches sessionContainerUclwds and runs onSessionClick, just as it does today.

The generated class MentorshipOngoingPlannerModel_ extends this model, and its unbind calls super.unbind, so the extra clearing runs there without further work. The annotation processor should add a setter for the new attribute at the next build. The new lambda is a plain attribute like onSessionClick, so it probably takes part in the model's hash in the same way, and a builder that creates a fresh lambda on each pass pays the same rebinding cost that it already pays now. I prefer that consistency to giving one of the two callbacks special options.

A test should pin down four cases on an inflated card. With the callback set and an educator present, a click on each of the three views delivers that educator and leaves onSessionClick untouched. With the callback unset, and likewise with a null educator, all three views report isClickable as false. After a bind with the callback and an unbind, they report false again. Finally, a click on the container still runs onSessionClick when the educator callback is set. The isClickable checks are the most valuable ones, since a test that only looks for a missing listener would pass even while the views swallow taps.

@@ -4,8 +4,9 @@
  * subtitle from the session. The session's isLive check, given serverTimeDiff, picks which views
  * are shown and how the duration text reads. showEducatorDetails then chooses between the
  * educator's avatar and a placeholder image. Both the card body and the join button run
- * onSessionClick, and unbind clears both listeners so a recycled view does not keep a click
- * handler from an earlier bind.
+ * onSessionClick. When onEducatorClick is set and the session has an educator, the educator's name
+ * and images run that callback instead. unbind clears all of these listeners so a recycled view
+ * does not keep a click handler from an earlier bind.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -71,6 +72,14 @@
 
     @EpoxyAttribute
     lateinit var onSessionClick: () -> Unit
+
+    /**
+     * Optional. When set, a tap on the educator's name or image runs this with the session's
+     * educator instead of onSessionClick. When null, or when the session has no educator, those
+     * taps open the session like the rest of the card.
+     */
+    @EpoxyAttribute
+    var onEducatorClick: ((Educator) -> Unit)? = null
 
     /**
      * Each branch below sets visibility, text and padding explicitly. Recycled views keep these
@@ -128,12 +137,14 @@
             binding.joinBtn.hide()
             liveTagUttv.visibility = View.GONE
         }
-        // The whole card opens the session in both states, not only through the join button.
+        // The whole card opens the session in both states, not only through the join button. The
+        // educator views are the one exception, and only when onEducatorClick applies to them.
         binding.sessionContainerUclwds.setOnClickListener {
             onSessionClick()
         }
         // Runs after the live check, so the avatar logic is the same for live and upcoming cards.
         showEducatorDetails(binding, educator)
+        bindEducatorClick(holder, educator)
     }
 
     /**
@@ -163,6 +174,35 @@
     }
 
     /**
+     * Sends taps on the educator views to onEducatorClick. Without a callback or an educator, the
+     * views are reset so that their taps reach the card and open the session.
+     */
+    private fun bindEducatorClick(holder: MentorshipOngoingPlannerHolder, educator: Educator?) {
+        val onClick = onEducatorClick
+        if (onClick == null || educator == null) {
+            clearEducatorClick(holder)
+            return
+        }
+        holder.educatorViews.forEach { view ->
+            view.setOnClickListener {
+                onClick(educator)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * without a listener swallows the tap. So isClickable has to be reset, and only after the
+     * listener is cleared.
+     */
+    private fun clearEducatorClick(holder: MentorshipOngoingPlannerHolder) {
+        holder.educatorViews.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Themes the placeholder with the view's own context, so it follows the current day or night
      * resources.
      */
@@ -178,13 +218,14 @@
     }
 
     /**
-     * Clears the two listeners set in bind so their lambdas are not held after the view is
-     * recycled.
+     * Clears the card, join button and educator listeners set in bind so their lambdas are not
+     * held after the view is recycled.
      */
     override fun unbind(holder: MentorshipOngoingPlannerHolder) {
         super.unbind(holder)
         holder.binding.sessionContainerUclwds.setOnClickListener(null)
         holder.binding.joinBtn.setOnClickListener(null)
+        clearEducatorClick(holder)
     }
 
     override fun getDefaultLayout(): Int {
@@ -201,11 +242,22 @@
         lateinit var hourOfDay: AppCompatTextView
         lateinit var dateContainer: View
 
+        /**
+         * Every view that stands for the educator. Binding and clearing the educator click both
+         * go through this list, so they always cover the same views.
+         */
+        lateinit var educatorViews: List<View>
+
         override fun bindView(itemView: View) {
             binding = PlannerMentorshipCardBinding.bind(itemView)
             timeTextView = itemView.findViewById(R.id.planner_date_hour)
             hourOfDay = itemView.findViewById(R.id.planner_date_am_pm)
             dateContainer = itemView.findViewById(R.id.planner_date_container)
+            educatorViews = listOf<View>(
+                binding.educatorNameActv,
+                binding.educatorImageFl,
+                binding.educatorBgAciv
+            )
         }
     }
 }
